The article tests only follow a row tap into the reader from the recommended list, with an image as the first block. The sleep knowledge test stops at the row, so a broken tap there goes unnoticed. The tap check itself is also weak: the started intent is replayed into the reader whatever screen it names. Please cover opening the reader from the sleep knowledge list, and articles where text comes first, where there is only text and where there is only an image. A tap must also count only if it really starts the reader. Keep every existing check.

The recommended list test taps its row, takes the next started intent from the list's shadow and opens the reader with it. It then compares the bar title and the heading inside the content with the article title. The sleep knowledge test finds its row, checks the layout tag, the empty text and the missing read count, and ends there. So the path from list to reader is exercised for list type 1 only, although the second list also exists to lead people to articles.

The cause is simply how the cases are built. The tap and the replay sit inline in the middle of one test, so any other case that wants to reach the reader has to copy them. The lookup of the single row is likewise written out inside the sleep knowledge test. With both inline, the cheap thing is to stop at the row, and that is what the second test does.

There is a second weakness in the tap itself. The present lines hand whatever intent was started to a call that already names ArticleShowActivity as the class to open. Suppose a click started some other screen but carried the same extras. The reader would still be built from that intent, and the title checks that follow would probably pass. If the click started nothing, the intent would be null and would go straight into the same call, so the failure would surface later and say little about the tap.

I move the tap into one helper that returns the reader, and put the target check in it. It clicks, reads the next started intent, asserts that it is not null with a message saying the click started no activity, and compares the component's class name with the reader's. Only then does it open the reader. Take an intent that names the list activity itself: today the reader opens anyway, while with the helper the test stops at a comparison that shows both class names.

I prefer one helper to a second copy of those lines, because the target check should hold for every case and not only for new ones. The recommended list test gains it too, while its own assertions on titles stay as they are. The explanation of why the intent is replayed moves along with the code, so it is still next to the lines it describes.

The row lookup gets the same treatment. The sleep knowledge test waits until the recycler has exactly one child, with 5000 as the limit, and takes child 0. I keep that condition and that limit in a helper and use it for the new cases as well. I leave the recommended list test's own lookup alone, because it also waits for the cover and a shared version would need a switch for that. The helper declares the general exception that the test methods already declare, so it does not matter whether the wait can throw a checked one.

The first new case opens list type 2 with three blocks: the text 二十分钟就够, then an image, then the text 不要超过一小时. The row should show the title 午睡多久合适 and the first of the two texts. In the reader I expect five children, with the first paragraph at index 2, a RoundedImageView at 3 and the second paragraph at 4. No present line takes a sleep knowledge article that far, so today a reader that always put the image first would not be caught from this list. It would fail here at index 2.

That order is chosen on purpose. An article whose first block is an image proves that the row skips images, but it cannot tell a reader that keeps block order from one that collects images ahead of text. Putting text on both sides of the image separates the two. I also wait for the image to get a drawable, using the same lookup and limit that the recommended list test ends with, so the picture's path is followed and not just its view type.

The second new case has text only and goes through list type 1. Its blocks are 吸气四秒 and 呼气六秒, and the article also has a cover. The row should show the first text, and 阅读：5K for a watch value of 5. The reader should have four children, with the paragraphs at 2 and 3. The cover matters here: it belongs to the list, so a reader that also added it to the content would give five children and fail the count.

The third shape, an image with no text, does not need an article of its own. The sleep knowledge test already checks that its row text is empty, so I let that test continue into the reader. It should find three children there, with a RoundedImageView at index 2. I do not wait for a drawable in that case, because nothing creates the file its block names. What can be pinned down is that the view exists and that no empty paragraph is added beside it.

I considered a case with two articles in one list, to prove that each row opens its own article. That would be useful, but it depends on how the entity's key is assigned when two are inserted and on the order in which the list returns them. Both have to be checked first, and guessing either would make for a shaky test. One article per test keeps these cases about the blocks and the tap.

A few expectations rest on code that still has to be checked. I assume that sleep knowledge rows react to a tap the way recommended rows do, that their layout has a title view, and that an unreadable image path leaves its view in place. All three are probably so, since the screens share one activity and one entity. If one of them is not, the new cases will say so at a specific assertion, which is the purpose of adding them.

The comment at the top of the file also has to change. It says that the first test is the one that taps the row, which stops being true once every test does. It also suggests that every test checks the bar title, the layout and the texts together, while the new cases check only the parts they are about. I reword it to cover both points. Nothing outside the tests is touched, so the screens behave as they do now.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the article screens. Each test inserts an ArticleEntity through
- * DatabaseManager, opens ArticleListActivity with an int "type" extra, and checks the bar title,
- * the row layout and the row's texts. The first test then taps the row and opens
- * ArticleShowActivity with the intent the list started. It checks how each content block becomes a
- * child view of the reader.
+ * DatabaseManager, opens ArticleListActivity with an int "type" extra, and checks what the list
+ * shows: the bar title, the row layout or the row's texts. It then taps the row, checks that the
+ * click started ArticleShowActivity, and opens the reader with that intent to see how each content
+ * block becomes a child view.
  */
 package com.garraro.newtool209.ui.mime.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,7 @@
         // The watch value "12" appears with a label and a "K" suffix.
         assertEquals("阅读：12K", text(row, R.id.tv_watch));
 
-        row.performClick();
-        // The intent the row click started is replayed into a new reader activity, so the reader
-        // sees exactly the extras the list put in it.
-        Intent show = shadowOf(list).getNextStartedActivity();
-        Activity reader = TestSupport.open(ArticleShowActivity.class, show);
+        Activity reader = openReader(list, row);
         assertEquals("助眠好习惯", barTitle(reader));
         LinearLayout content = reader.findViewById(R.id.ll_content);
         assertEquals("助眠好习惯", text(content, R.id.tv_title));
@@ -91,6 +88,53 @@
     }
 
     @Test
+    public void sleepKnowledgeRowOpensTheReader() throws Exception {
+        // Text on both sides of the image: the row takes its text from the very first block, and
+        // the reader must keep the image between the two paragraphs.
+        String picture = TestSupport.pngFile("picture.png");
+        ArticleEntity article = new ArticleEntity();
+        article.setTitle("午睡多久合适");
+        article.setWatch("7");
+        article.setContent(Arrays.asList(block("0", "二十分钟就够"), block("1", picture), block("0", "不要超过一小时")));
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getArticleEntityDao().insert(article);
+
+        Activity list = open(2);
+        View row = onlyRow(list);
+        assertEquals("午睡多久合适", text(row, R.id.tv_title));
+        assertEquals("二十分钟就够", text(row, R.id.tv_content));
+
+        Activity reader = openReader(list, row);
+        assertEquals("午睡多久合适", barTitle(reader));
+        LinearLayout content = reader.findViewById(R.id.ll_content);
+        assertEquals(5, content.getChildCount());
+        assertEquals("二十分钟就够", ((TextView) content.getChildAt(2)).getText().toString());
+        assertTrue(content.getChildAt(3) instanceof RoundedImageView);
+        assertEquals("不要超过一小时", ((TextView) content.getChildAt(4)).getText().toString());
+        TestSupport.idleUntil(() -> ((ImageView) reader.findViewById(R.id.image)).getDrawable() != null, 5000);
+    }
+
+    @Test
+    public void textOnlyArticleShowsOnlyParagraphs() throws Exception {
+        ArticleEntity article = new ArticleEntity();
+        article.setTitle("呼吸放松法");
+        article.setWatch("5");
+        // The cover belongs to the list and is no content block, so the reader must not add it.
+        article.setImgUrl(TestSupport.pngFile("cover.png"));
+        article.setContent(Arrays.asList(block("0", "吸气四秒"), block("0", "呼气六秒")));
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getArticleEntityDao().insert(article);
+
+        Activity list = open(1);
+        View row = onlyRow(list);
+        assertEquals("吸气四秒", text(row, R.id.tv_content));
+        assertEquals("阅读：5K", text(row, R.id.tv_watch));
+
+        LinearLayout content = openReader(list, row).findViewById(R.id.ll_content);
+        assertEquals(4, content.getChildCount());
+        assertEquals("吸气四秒", ((TextView) content.getChildAt(2)).getText().toString());
+        assertEquals("呼气六秒", ((TextView) content.getChildAt(3)).getText().toString());
+    }
+
+    @Test
     public void otherTypesAreSleepKnowledgeWithoutReadCount() throws Exception {
         ArticleEntity article = new ArticleEntity();
         article.setTitle("睡眠周期");
@@ -101,13 +145,17 @@
 
         Activity list = open(2);
         assertEquals("睡眠知识", barTitle(list));
-        RecyclerView rv = list.findViewById(R.id.recycler);
-        TestSupport.idleUntil(() -> rv.getChildCount() == 1, 5000);
-        View row = rv.getChildAt(0);
+        View row = onlyRow(list);
         assertEquals("layout/item_article2_0", row.getTag());
         assertEquals("", text(row, R.id.tv_content));
         // A type 2 row uses item_article2 and has no tv_watch view at all, not just an empty one.
         assertNull(row.findViewById(R.id.tv_watch));
+
+        // The image block is the only child after the two fixed ones. Nothing creates "x.png", so
+        // only the view is checked and not its drawable.
+        LinearLayout content = openReader(list, row).findViewById(R.id.ll_content);
+        assertEquals(3, content.getChildCount());
+        assertTrue(content.getChildAt(2) instanceof RoundedImageView);
     }
 
     /**
@@ -130,6 +178,28 @@
     }
 
     /**
+     * Waits until the list shows exactly one row and returns it.
+     */
+    private static View onlyRow(Activity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> rv.getChildCount() == 1, 5000);
+        return rv.getChildAt(0);
+    }
+
+    /**
+     * Taps a row and replays the intent the click started into a new reader activity, so the reader
+     * sees exactly the extras the list put in it. The target is checked first, because the replay
+     * opens the reader whatever screen the intent names.
+     */
+    private static Activity openReader(Activity list, View row) {
+        row.performClick();
+        Intent show = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row click started no activity", show);
+        assertEquals(ArticleShowActivity.class.getName(), show.getComponent().getClassName());
+        return TestSupport.open(ArticleShowActivity.class, show);
+    }
+
+    /**
      * Scoping the lookup to R.id.included keeps it from matching a tv_title inside a row or the
      * content.
      */
